The order bean spreads its knowledge of status and maintenance-type codes over hand-written switch statements and scattered string comparisons. Each code and its Chinese label live in one method, while the yes/no checks repeat the same literals. There are no checks for evaluated, failed or deleted orders. The label methods also throw on a missing code, even though the checks tolerate it. I want one typed table per field that pairs each code with its label, so labels and checks come from the same source. The missing checks should be added. A missing status or type should give the existing "unknown" label instead of crashing.

Today each CustomerOrder carries status and mtrType as raw strings. getStatusDesc switches on status and returns a label for seven codes: "0" through "5" and "-1". Anything else falls through to 未知状态. getMtrTypeNameByType does the same for mtrType with four upper-case codes and 未知类型. Separately, isWaitQuota, isWaitDispatch, isServing and isWaitCheck compare the literal codes "1", "0", "2" and "3" against status with equals called on the literal.

The root problem is that the mapping between a code and what it means exists only as literals inside method bodies. The label for "1" sits in one switch and the check for "1" sits in another method. Nothing ties them together. A screen that wants the status as a value it can switch on, or compare with ==, has to re-type the string codes itself. The order list probably has several places that branch on status, since the activity receives a CustomerOrder in onClickItem. Only four of the seven statuses have predicates. Code that needs to know whether an order is evaluated, failed or deleted has to fall back to raw strings.

There is also an inconsistency in null handling. A String switch calls hashCode on its argument, so getStatusDesc and getMtrTypeNameByType throw NullPointerException when the field is null. The predicates in the same class return false for a null status. The bean is probably filled by a field-based JSON parser, so a status that the server omits arrives as null. Whether a screen crashes then depends on which helper it happens to call first.

My plan is to add two enums nested in CustomerOrderListResp: OrderStatus and MtrType. Each constant carries its server code and its label, and each enum has a static fromCode that walks values() and compares codes exactly. Each enum gets an UNKNOWN constant with a null code and the current fallback text. That way fromCode never returns null and the fallback labels stay character for character what they are now. The loop checks that a constant's code is not null before calling equals. That keeps UNKNOWN from matching a null input by accident and makes the null result come purely from the fallback.

I considered keeping the switch statements and only adding constants for the codes. That would remove the literals from the predicates but still leave two tables to keep in step: the switch and the constants. An enum whose constructor takes code and label keeps each pair on a single line. I also considered making status itself an enum typed field. That would change what the JSON parser has to produce and what any code reading status directly sees. It is exactly the kind of stored-format change I want to avoid. The string fields stay as they are, and the enums are derived on demand.

On the CustomerOrder side I add resolveOrderStatus and resolveMtrType, which return OrderStatus.fromCode(status) and MtrType.fromCode(mtrType). I deliberately avoid getter-style names here. A serializer that discovers properties through getters would otherwise start emitting an extra property. The bean is probably only deserialized through its public fields, but a non-getter name costs nothing and sidesteps the question. getStatusDesc becomes resolveOrderStatus().label and getMtrTypeNameByType becomes resolveMtrType().label. Their doc comments must change, because both currently state that a null value throws NullPointerException, and that stops being true.

The existing predicates switch to comparing the resolved enum with ==. isWaitDispatch maps to the constant for "0". I name that constant AUDITING after its label 审核中, even though the predicate's comment says 待接单. I leave both texts alone, because the label is what users see, and renaming the predicate would break callers. The comment in isWaitQuota about null tolerance has to be reworded. The tolerance now comes from fromCode resolving null to UNKNOWN rather than from calling equals on a literal, but the outcome is the same false.

I add three predicates for the statuses that had none: isEvaluated for "4", isFailed for "5" and isDeleted for "-1". They follow the existing style of a short Chinese comment above each method and the same brace spacing. getStatusOrderType reads no field and returns a fixed text. It is unrelated to the code tables, so I leave it untouched.

The file's header comment says the helpers turn codes into labels or checks by exact string comparison. I reword it to say they resolve through the two tables by exact comparison. The rest of that comment, including that helpers only read fields, stays true. The CustomerOrder doc still says status and mtrType hold raw codes that the methods interpret and that statusName and mtrTypeName are never read. Both statements remain accurate, so that comment needs no change.

Concrete values: with status "2", getStatusDesc returns 维修中 today and still returns 维修中, because fromCode finds SERVING and its label is that text. isServing is true in both cases. With status null, getStatusDesc currently throws NullPointerException from the switch. Afterwards fromCode finds no constant with a matching non-null code and returns UNKNOWN, so the method returns 未知状态. isWaitQuota returns false before and after. With mtrType "repair" in lower case, the switch misses and returns 未知类型 today. The new fromCode compares exactly, misses REPAIR, and still returns 未知类型. An empty status string also still yields 未知状态, since no constant has "" as its code.

The only behaviour a caller can notice is the null case of the two label methods: an exception becomes the unknown label. Every non-null input returns the same string it does now. The existing predicates return the same boolean for every input. The presenter's onSuccess and the activity's paging over currPage and list do not touch these helpers. Item clicks that read labels or predicates keep working as before.

A test should pin down several cases. fromCode must map each of the seven status codes and four type codes to the constant whose label matches today's switch output. It must return UNKNOWN for null, for "" and for "repair". getStatusDesc and getMtrTypeNameByType must return 未知状态 and 未知类型 for null fields without throwing. Each predicate, old and new, must be true only for its own code and false for null. A last test should walk every OrderStatus constant except UNKNOWN and check that fromCode of its code returns the constant itself. That would catch a duplicated code when the table grows.

@@ -1,9 +1,9 @@
 /*
  * Carries one page of customer orders. totalCount, pageSize, totalPage and currPage describe the
  * page, and list holds the orders on it. Each CustomerOrder keeps its state as string codes, and
- * its helper methods turn status and mtrType into Chinese labels or true/false checks by exact
- * string comparison. The helpers only read fields, so they can be called in any order once the
- * fields are set.
+ * its helper methods resolve status and mtrType through the OrderStatus and MtrType tables below
+ * by exact string comparison, then read Chinese labels or true/false checks from the result. The
+ * helpers only read fields, so they can be called in any order once the fields are set.
  */
 package com.torvovio.app.bean;
 
@@ -16,6 +16,67 @@
     public int totalPage;
     public int currPage;
     public List<CustomerOrder> list;
+
+    /**
+     * Every order status code with its label. Codes match exactly, so any other value, including
+     * an empty string or null, resolves to UNKNOWN.
+     */
+    public enum OrderStatus {
+        AUDITING("0", "审核中"),
+        WAIT_QUOTA("1", "待报价"),
+        SERVING("2", "维修中"),
+        HANDLED("3", "已处理"),
+        EVALUATED("4", "已评价"),
+        FAILED("5", "已失败"),
+        DELETED("-1", "已删除"),
+        UNKNOWN(null, "未知状态");
+
+        public final String code;
+        public final String label;
+
+        OrderStatus(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static OrderStatus fromCode(String code) {
+            for (OrderStatus s : values()) {
+                if (s.code != null && s.code.equals(code)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Maintenance type codes with their labels. Only the upper-case codes match; anything else,
+     * including null, resolves to UNKNOWN.
+     */
+    public enum MtrType {
+        REPAIR("REPAIR", "维修"),
+        INSTALL("INSTALL", "安装"),
+        CHANGE("CHANGE", "改造"),
+        MAINTAIN("MAINTAIN", "保养"),
+        UNKNOWN(null, "未知类型");
+
+        public final String code;
+        public final String label;
+
+        MtrType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public static MtrType fromCode(String code) {
+            for (MtrType t : values()) {
+                if (t.code != null && t.code.equals(code)) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
     /**
      * One order row. status and mtrType hold raw codes that the methods below interpret, while
      * statusName and mtrTypeName are separate fields those methods never read.
@@ -46,47 +107,34 @@
         public String bizType;
 
         /**
-         * Maps the status code to a label by exact match. For example, "2" gives 维修中 and "-1"
-         * gives 已删除, while any other code, including an empty string, falls through to 未知状态. A
-         * null status throws NullPointerException, because a String switch calls hashCode on its
-         * value.
+         * Maps the status code to a label through OrderStatus. For example, "2" gives 维修中 and
+         * "-1" gives 已删除, while any other code, including an empty string or null, falls
+         * through to 未知状态.
          */
         public String getStatusDesc() {
-            switch (status){
-                case "0":
-                    return "审核中";
-                case "1":
-                    return "待报价";
-                case "2":
-                    return "维修中";
-                case "3":
-                    return "已处理";
-                case "4":
-                    return "已评价";
-                case "5":
-                    return "已失败";
-                case "-1":
-                    return "已删除";
-            }
-            return "未知状态";
+            return resolveOrderStatus().label;
         }
 
         /**
-         * Uses the same pattern for mtrType. Only the four upper-case codes match, so "repair" in
-         * lower case yields 未知类型, and a null mtrType throws NullPointerException.
+         * Uses the same pattern for mtrType through MtrType. Only the four upper-case codes match,
+         * so "repair" in lower case or a null mtrType yields 未知类型.
          */
         public String getMtrTypeNameByType() {
-            switch (mtrType){
-                case "REPAIR":
-                    return "维修";
-                case "INSTALL":
-                    return "安装";
-                case "CHANGE":
-                    return "改造";
-                case "MAINTAIN":
-                    return "保养";
-            }
-            return "未知类型";
+            return resolveMtrType().label;
+        }
+
+        /**
+         * Resolves status through OrderStatus; never returns null.
+         */
+        public OrderStatus resolveOrderStatus() {
+            return OrderStatus.fromCode(status);
+        }
+
+        /**
+         * Resolves mtrType through MtrType; never returns null.
+         */
+        public MtrType resolveMtrType() {
+            return MtrType.fromCode(mtrType);
         }
 
 
@@ -94,24 +142,39 @@
 
         //待报价
         public boolean isWaitQuota(){
-            // Calling equals on the literal keeps these checks null-tolerant: a null status
-            // returns false instead of throwing.
-            return "1".equals(status);
+            // OrderStatus.fromCode keeps these checks null-tolerant: a null status resolves to
+            // UNKNOWN and returns false instead of throwing.
+            return resolveOrderStatus() == OrderStatus.WAIT_QUOTA;
         }
 
         //待接单
         public boolean isWaitDispatch(){
-            return "0".equals(status);
+            return resolveOrderStatus() == OrderStatus.AUDITING;
         }
 
         //维修中
         public boolean isServing(){
-            return "2".equals(status);
+            return resolveOrderStatus() == OrderStatus.SERVING;
         }
 
         //待工程师完成后、管理员确认
         public boolean isWaitCheck(){
-            return "3".equals(status);
+            return resolveOrderStatus() == OrderStatus.HANDLED;
+        }
+
+        //已评价
+        public boolean isEvaluated(){
+            return resolveOrderStatus() == OrderStatus.EVALUATED;
+        }
+
+        //已失败
+        public boolean isFailed(){
+            return resolveOrderStatus() == OrderStatus.FAILED;
+        }
+
+        //已删除
+        public boolean isDeleted(){
+            return resolveOrderStatus() == OrderStatus.DELETED;
         }
 
         /**
